The round 4 village list always shows every record it is given, so a field worker with a long list has to scroll to find one village. Let the hosting screen narrow the list by calling `filterByName(text)` on the adapter. Every word of the text must occur somewhere in the displayed village name, in any order and regardless of case. The matched parts should be underlined in the row. Null or blank text should bring the full list back. Until the method is called, the list must look and behave exactly as it does now.

The adapter has no notion of a subset today. `getItemCount` returns `tblData.size`, and `onBindViewHolder` takes its record from `tblData[position]`, so each record the host passes in becomes a row and the host can only shorten the list by changing its data. The displayed name comes from `itemsData["Villagename"]`, which is assigned to `holder.tvvlg.text` unchanged. That is the text a user would search for, because it is what they read in the row.

`VillageRound4List` builds the adapter with three arguments: itself, `itemList` and `igkpsort`. That call has to compile and give the same list as now. I therefore leave the constructor alone and add a method that the host can call later, probably from a search box. A fourth constructor parameter would also be the wrong shape, since the text changes while the user types and each change would then need a new adapter.

The core of the change is a second reference, `rows`, which says what is on screen. It starts out as `tblData` itself rather than a copy. While no filter is set, `rows.size` and `rows[position]` therefore read the very same list as today. If the host adds records to `itemList` and notifies the adapter, the new rows still appear. A copy taken at construction would quietly break that.

The two reads have to move together. If only `getItemCount` followed the filter, the list would have the right length but would show the first records of `tblData` instead of the matching ones. If only the binding followed it, positions would run past the end of the shorter list and throw. The rest of the binding works from `itemsData`, so it should follow the filtered record without changes of its own. That includes `vlgcode`, which is read from `itemsData` right after it.

For matching I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on two spaces between words or on words typed in a different order. Splitting also makes blank input simple: after empty pieces are dropped, no words remain, and `rows` goes back to `tblData`. Null is treated as empty text for the same reason.

Take three records whose `Villagename` values are "Rampur Kalan", "Rampur Khurd" and "Sonpur". Under the present lines `getItemCount` returns 3, and there is no way to ask for less. With the new lines, `filterByName("kal ram")` leaves one row, "Rampur Kalan", and `getItemCount` returns 1. Position 0 binds that record, with "Ram" underlined from index 0 to 3 and "Kal" from index 7 to 10.

With the same records, `filterByName("pur")` keeps all three rows in their original order, because `filter` on a list preserves order. In "Sonpur" the span covers index 3 to 6. Calling `filterByName("   ")` afterwards leaves no words, so `rows` is `tblData` again, and `underlineMatches` returns the plain name with no spans. Rebinding also clears old underlines, because the name text is assigned anew on each bind.

A record without a `Villagename` needs a decision, since the map lookup can return null. The present binding simply assigns that null to the text view, and I keep this when no filter is set. While a filter is active such a record cannot match any word, so `matchesName` returns false and the record is left out. It returns as soon as the filter is cleared.

I mark matches with `UnderlineSpan` rather than a colour or bold type. The row background probably already carries meaning, so a highlight colour could clash with it or be misread. Bold changes glyph widths, which could rewrap a name in a narrow column as the user types. An underline does neither. The loop continues searching from the end of each hit, so every occurrence of a word is marked. It always ends, because no word is empty and the start index therefore moves forward each time.

I considered implementing `Filterable`, which is the usual Android contract for this. It does its filtering on a worker thread, which would then read `tblData` while the host might be changing it. It also needs a `Filter` subclass with result objects. A village list is probably short enough for a direct pass over the names, so a synchronous method is simpler and leaves the adapter consistent when it returns. `notifyDataSetChanged` suits this case, because many rows can appear or vanish at once and the underlines change even in rows that stay.

One limit deserves a comment in the code. While a filter is active, `rows` is a separate list, so records that the host adds to `tblData` afterwards are not picked up by a notification alone. The host has to call `filterByName` again. I prefer stating this to filtering inside `getItemCount`, which `RecyclerView` calls often. The comment at the top of the file also describes one row per village record, so it needs a sentence saying that a filter narrows this.

A test should first pin the untouched state: the item count equals the size of the list passed in, and it follows a record added to that list. It should then check that words match in any order and any case, that a text with no match gives a count of 0, and that null and blank both restore everything. A nameless record should be missing under a filter and present without one. A binding check on a filtered list should confirm that position 0 shows the first matching village with spans at the expected indexes.

@@ -5,7 +5,9 @@
  * screen only when map rows exist for the village, storing its name and code in shared preferences
  * first. Tapping a count column asks the hosting VillageRound4List to list the matching children,
  * enrolments or schools. The validate and dataProvider fields are filled in onCreateViewHolder, so
- * binding and click handling rely on a holder having been created first.
+ * binding and click handling rely on a holder having been created first. The host can narrow the
+ * list with filterByName; only the matching villages then get a row, with the matched parts of the
+ * name underlined.
  */
 package com.zenmevia.educategirl.planner.round4
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,14 @@
     RecyclerView.Adapter<VlgRound4ListAdapter.ViewHolder>() {
     var validate: ValidateNew? = null
     var dataProvider: DataProvider? = null
+
+    // Words every shown village name must contain; empty while no filter is set.
+    private var nameWords: List<String> = emptyList()
+
+    // Records on screen. This is tblData itself while no filter is set, so changes the host makes
+    // to its list still show up. With a filter it is a separate list, and the host has to call
+    // filterByName again after changing tblData.
+    private var rows: List<HashMap<String, String>> = tblData
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,13 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemsData = tblData[position]
+        val itemsData = rows[position]
         // Every record must carry VillageCode; a missing key throws here.
         val vlgcode= itemsData["VillageCode"]!!
         // sqlEscapeString turns the code into a quoted SQL literal, which every query below
         // concatenates directly.
         val vlgcodeLiteral = DatabaseUtils.sqlEscapeString(vlgcode)
-        holder.tvvlg.text=itemsData["Villagename"]
+        holder.tvvlg.text=underlineMatches(itemsData["Villagename"])
         holder.tvenrolluniverse.text= itemsData["OSSCUni"]
         holder.tvenrolloosg.text= itemsData["LowhangingUniverse"]
         holder.tvsroosg.text= itemsData["IncompleteSR"]
@@ -149,7 +162,49 @@
         return if (value - intValue >= 0.5) intValue + 1 else intValue
     }
 
+    /**
+     * Shows only the villages whose displayed name contains every word of the text, in any order
+     * and ignoring case. Null or blank text brings all records back.
+     */
+    fun filterByName(text: String?) {
+        nameWords = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rows = if (nameWords.isEmpty()) {
+            tblData
+        } else {
+            tblData.filter { matchesName(it["Villagename"]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A record without a name cannot match, so it is hidden while a filter is set.
+    private fun matchesName(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in the name. Without a filter the name is
+     * returned as it is.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || nameWords.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (word in nameWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun getItemCount(): Int {
-        return tblData.size
+        return rows.size
     }
 }
